The experts card on the home screen loses its place. A user scrolls the avatar row sideways and moves down the page. If the card is bound again when they come back, or the home cards are set again, the row jumps back to the first avatar and they have to find their spot again.

The row should reopen where the user left it, for as long as that card stays in the home list. A card that was never scrolled should still start at the first avatar, and so should a card that has been removed and added again.

The cause is in initAiExperts. Each bind creates a fresh ExpertAvatarAdapter and assigns a fresh LinearLayoutManager to holder.mRecyclerView. The horizontal scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. The comment there says as much: no avatar state carries over when the holder is recycled. That is right for a holder that moves to a different card, but wrong for the user when the same card is bound again.

A rebind is easy to trigger. setData ends with notifyDataSetChanged, which rebinds every visible row, and ordinary vertical scrolling can recycle the experts holder too. HomeFragmentView passes its cards through setData on an adapter it keeps in a field, so a repeated call on that adapter is enough to reset the row.

Take an experts card with 10 avatars, scrolled until the avatar at index 6 is the first one visible and slightly cut off. Under the present lines the next bind installs a new manager with no anchor, so the row shows index 0. With the position remembered, the same bind restores the anchor at index 6 with its pixel offset. For a card with no remembered position the lookup gives null, nothing is restored, and the row starts at index 0 as it does today.

The obvious alternative is to reuse the existing layout manager and skip the assignment when one is already set. That does not work, because a holder can be recycled from one experts card to another, and the second card would then inherit the first card's position. A rebind may also use a different holder for the same card, in which case the old manager is of no help. The position belongs to the card, not to the holder, so the adapter should keep it in a map keyed by HomeCard.

Saving in onViewRecycled is another candidate, but I decide against it. After notifyDataSetChanged the holder no longer reports a usable adapter position, so finding its card would need extra bookkeeping. During a change animation the replacement holder can also be bound before the old one is recycled, which is too late for saving. A scroll listener on the nested RecyclerView would know its card, but it would have to be detached on every bind, and clearing all listeners could drop one that the holder probably has no reason to lose.

Since each bind builds a layout manager anyway, that manager is the natural owner of the saving. A small inner subclass of LinearLayoutManager can take the card and override onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it stores the result of onSaveInstanceState for its card. Once the manager is replaced it receives no more scroll events, so nothing has to be unhooked. Saving on idle also means one small object per gesture instead of one per frame.

Using the manager's own saved state is better than storing an index and an offset by hand. It already holds the anchor position and offset, and it copes with right-to-left layouts. If the avatar list has become shorter than the saved anchor, LinearLayoutManager ignores the anchor and lays out from the start, so no clamping is needed here.

The order inside initAiExperts matters. Assigning a layout manager makes RecyclerView stop any running scroll first, and that gives the outgoing manager its idle callback. If the same card is rebound in the middle of a fling, the old manager therefore stores its latest position during the assignment. The lookup has to come after that, so I place it at the end, once adapter.init(items) has supplied the avatars and before the next layout runs. The spacing decoration and the nested adapter are set up as before.

The map must not outlive the cards. In setData I retain only the keys that are still in the new list: with positions stored for cards A and B, setting a list of A and C leaves only the entry for A. clearData empties the map together with the list. deleteItem drops the entry only if no equal card remains, because its own comment notes that remove takes just the first of several duplicates.

There is one late path to guard. When a card is removed while its row is still flinging, the nested RecyclerView stops as it is detached, and its manager gets an idle callback after the entry has gone. Without a check, that callback would put the position back, and a card added again later would open in the middle of the row. The manager therefore stores a position only if its card is still in mItems.

Keying by HomeCard relies on its equality, which mItems.indexOf and mItems.remove in deleteItem already do. If HomeCard compares by content, a refresh that delivers equal cards keeps the position. If it compares by identity, newly built cards start from the first avatar, and I still have to check which of the two applies. Two equal experts cards in the same list would share one position, which I accept because such a list is probably not built. Nothing changes for code that constructs the adapter or calls setData, since the constructor and all signatures stay as they are.

Tests should pin down the visible behaviour. Scroll the row, let it settle, call setData with the same cards, and the first visible avatar should be unchanged. Two different experts cards should keep separate positions, and a card that was never scrolled should open at index 0. A card that is deleted and added again should also open at index 0, including when the deletion happens during a fling. Finally, after clearData the same cards should start from the first avatar.

@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +42,20 @@
      */
     private var mItems = mutableListOf<HomeCard>()
 
+    /**
+     * Where the avatar row of each experts card was last left, as saved by its layout manager. The
+     * key is the card and not the holder, because a holder can be recycled from one card to
+     * another. A card whose row was never scrolled has no entry.
+     */
+    private val mAvatarScrollStates = mutableMapOf<HomeCard, Parcelable>()
+
     override fun setData(items: List<HomeCard>) {
         // Copying means later changes to the caller's list never reach the adapter, and
         // notifyDataSetChanged rebinds every row because no diff is computed.
         this.mItems = ArrayList(items)
+        // Cards that are still present keep their avatar position through the full rebind, and
+        // the entries of all other cards are dropped.
+        mAvatarScrollStates.keys.retainAll(mItems)
         notifyDataSetChanged()
     }
 
@@ -56,6 +67,8 @@
             // Clearing through subList empties the same list object in place, so a reference
             // obtained earlier from getItems sees it empty too.
             mItems.subList(0, size).clear()
+            // No card is left, so no avatar position is worth keeping either.
+            mAvatarScrollStates.clear()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -456,13 +469,16 @@
     private fun initAiExperts(holder: BaseHomeAdapter.HomeViewExperts, position: Int) {
         // Avatars come from the card at this position and are passed to the nested adapter only
         // after it is attached.
-        val items = mItems[position].getAvatars()
-        // Each bind builds a new nested adapter and layout manager, so no avatar state carries
-        // over when the holder is recycled.
+        val card = mItems[position]
+        val items = card.getAvatars()
+        // Each bind builds a new nested adapter and layout manager, so the only avatar state that
+        // carries over is the scroll position kept for this card in mAvatarScrollStates.
         val adapter = ExpertAvatarAdapter(mModel, mAvatarClicks)
 
-        holder.mRecyclerView.layoutManager =
-            LinearLayoutManager(mModel.getContext(), RecyclerView.HORIZONTAL, false)
+        // Assigning a layout manager stops a running scroll first, so the manager being replaced
+        // stores its last position before the lookup at the end of this method.
+        val layoutManager = ExpertsLayoutManager(card)
+        holder.mRecyclerView.layoutManager = layoutManager
 
         // RECYCLER DECORATION
         if (holder.mRecyclerView.itemDecorationCount > 0)
@@ -483,6 +499,10 @@
         // The avatars are loaded after the adapter is set on the RecyclerView, so the first layout
         // already has the nested adapter in place.
         adapter.init(items)
+
+        // Restored once the avatars are in place, so the next layout starts from the saved
+        // position; without an entry the row starts at the first avatar.
+        mAvatarScrollStates[card]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     private fun initMoreTools(holder: BaseHomeAdapter.HomeViewTools) {
@@ -610,8 +630,12 @@
         // The index is taken before removal, because afterwards indexOf would point elsewhere;
         // with duplicates, remove drops the first equal card, which is the one at this index.
         val index = mItems.indexOf(homeCard)
-        if (mItems.remove(homeCard))
+        if (mItems.remove(homeCard)) {
+            // An equal card may still be in the list, and it shares the stored avatar position.
+            if (homeCard !in mItems)
+                mAvatarScrollStates.remove(homeCard)
             notifyItemRemoved(index)
+        }
     }
 
     fun updateItem(homeCard: HomeCard) {
@@ -621,6 +645,28 @@
         if (index != -1) {
             mItems[index] = homeCard
             notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Lays out the avatar row of one experts card and stores the row's position for that card each
+     * time scrolling ends. Every bind creates its own instance, so a position is never stored for
+     * the card that a recycled holder showed before.
+     */
+    private inner class ExpertsLayoutManager(private val mCard: HomeCard) :
+        LinearLayoutManager(mModel.getContext(), RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Saving only when the row comes to rest costs one saved state per gesture instead of
+            // one per frame.
+            if (state != RecyclerView.SCROLL_STATE_IDLE)
+                return
+
+            // A row that is detached in mid-scroll becomes idle after its card may have left the
+            // list, and storing it then would bring back an entry that was already dropped.
+            if (mCard in mItems)
+                onSaveInstanceState()?.let { mAvatarScrollStates[mCard] = it }
         }
     }
 
